The splash screen always makes people wait the full two seconds, even when they tap it to get on with things. Let a tap during that wait move on immediately to whatever would have come next. People who don't tap should see no difference, and each launch must still count only once.

Today scheduleStart posts an anonymous Runnable with a 2000 ms delay and keeps no reference to it. Nothing else can bring that work forward, so a tap 300 ms into the wait has no effect on it and the user sits through the remaining 1700 ms. The Runnable does all the deciding: it reads start_times, picks the banner path if the network is available and the banner is ready, falls back to message 0 or 2 otherwise, and stores the incremented count.

I want the tap to run exactly that work, only sooner, so I keep the Runnable in a field and, apart from clearing that field, leave its body alone. Sending message 0 or 2 straight from the tap would be shorter, but it would bypass both the banner check and the count. For the tap itself I prefer the activity's onTouchEvent to a click listener on the banner container: it needs no view lookup, and it only sees touches that no view has consumed, so a banner that handles its own touches keeps them.

The main risk is running twice. The tap removes the queued callback before running it, and the Runnable clears the field as its first step, so a second tap, or a tap after the normal delay, finds null and falls through to super. I also check isFinishing, so that a tap just after the user backs out does not open another screen. One consequence is that the banner is checked earlier, so a banner that only becomes ready at 1500 ms is missed by someone who taps at 300 ms. That seems right for someone who is asking to move on.

With a stored count of 3, an untouched launch still acts at 2000 ms and stores 4. A tap at 300 ms acts at 300 ms, stores 4, and nothing further happens at 2000 ms. A test should pin down both cases, plus a double tap giving a single increment. The existing Robolectric test builds the activity with setup() and sends no touch there, so it should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that, two seconds after its listeners are set up, either shows a welcome banner
+ * Splash screen that, two seconds after its listeners are set up or as soon as the user taps it
+ * during that wait, either shows a welcome banner
  * fragment or goes straight to the home or login screen. NavigationHandler carries the delayed
  * start and the navigation messages. An EventBus subscription delivers a BannerDraft to onEvent,
  * which picks home or login by UserManager.isLogin and may also open a web page for the draft. A
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -81,14 +83,18 @@
 
     }
 
+    // The start that is still waiting; null before it is scheduled and once it has run.
+    private Runnable pendingStart;
+
     private void scheduleStart() {
 
-        // After a 2000 ms delay, the banner path is chosen only when the network is available and
-        // the banner is ready. Otherwise message 0 (logged in) or 2 (not logged in) triggers
-        // navigation.
-        handler.postDelayed(new Runnable() {
+        // After a 2000 ms delay, or sooner on a tap, the banner path is chosen only when the
+        // network is available and the banner is ready. Otherwise message 0 (logged in) or 2 (not
+        // logged in) triggers navigation.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 // The count defaults to 0 when nothing is stored, so the first launch writes 1; a
                 // stored 3 becomes 4.
                 startTimes = (Integer) SpUtils.get(WelcomeActivity.this, "hfv_sp", "start_times", 0);
@@ -109,8 +115,20 @@
                 //存储启动次数
                 SpUtils.put(WelcomeActivity.this, "hfv_sp", "start_times", ++startTimes);
             }
-        }, 2000);
-
+        };
+        handler.postDelayed(pendingStart, 2000);
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the wait; the queued start is removed first so that it runs only once.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingStart != null && !isFinishing()) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
